A completed-downloads group row works out its title, its count subtitle and its total size only once, when it is built. When an entry in the group is deleted or the host's data changes, the row keeps showing the old name, count and size. The only way to correct it is to throw the row away and build a new one, which also loses its selection state. Hosts need a way to update an existing row in place, including dropping a single entry. A row left with no entries must not crash when tapped.

Right now all the display work for this row happens in the constructor. It stores the list and picks the title and subtitle based on how many entries there are. Then it adds up getNetCineVarSize over the entries into a long and formats that total with StorageUtils.formatFileSize. Nothing after construction ever touches title, subtitle or sizeText again. The row is therefore a snapshot of the list as it was when the host created it.

That snapshot goes stale easily. The program already deletes download tasks by taking the first entry of a group's entities, so removing entries from a group is a normal thing to do. Take a group of three entries with sizes 100, 200 and 300. Its subtitle is "3" followed by the collections string, and its size text is the formatted 600. If one entry goes away, those fields still say three entries and 600, because nothing recomputes them. Even if the host removes the entry from the very list it passed in, the row keeps showing the old values.

I want to keep one place that turns the current entries into title, subtitle and sizeText, and make it callable after construction. I will move the body of the constructor into a public refresh method that reads from the entities field. I will add a public setEntities that stores a new list and then refreshes. The constructor then assigns host and calls setEntities, so a freshly built row looks exactly as it does today. The ObservableFields already notify the bound layout when they change, so setting them again is enough for the row to redraw.

There is one behaviour I have to make explicit. The constructor could leave title and subtitle untouched for an empty list because they start as empty strings. A refresh has no such luck. A row that once showed a name and then loses all its entries would keep the old name. So refresh gets an else branch that sets both to the empty string. For a new row with an empty list the result is the same as today, because the fields were empty anyway. The comment that describes the empty case also has to change from "leaves" to "clears".

Hosts will most often want to drop one entry, so I am adding a removeEntry helper. I thought about calling entities.remove directly. But the constructor accepts any List, and the host may have passed a fixed-size or unmodifiable one, which would throw on remove. Instead, removeEntry copies the current entries into a new ArrayList, removes the given entry from the copy and hands the copy to setEntities. It needs an import of java.util.ArrayList. A side benefit is that an ArrayList is Serializable, so openPlayer's cast to Serializable is safe for rows built this way.

removeEntry returns true when the row ends up with no entries. The host probably wants to take the row out of its items list at that point instead of showing an empty line. Returning the flag lets the host decide without digging into entities itself. The removal uses List.remove(Object), so it relies on CacheEntryE equality. If that class does not override equals, it is identity, which fits a host that passes back an entry it got from this row. I still have to check that.

The trade-off is that after removeEntry, entities refers to the new copy and not to the list the host originally passed. Code holding the old reference will not see the removal. That is why both paths stay public. A host that mutates its own list in place can call refresh. A host that prefers the row to own the change can call removeEntry and read entities afterwards. The bound item layout reads viewModel.entities directly. It probably only picks up a replaced list on rebind, while title, subtitle and sizeText update on their own.

Once a row can become empty, openPlayer turns into a crash path. Its else branch calls entities.get(0) whenever the size is not above one, and that includes zero, which throws IndexOutOfBoundsException. I will add an early return when entities is empty, so tapping such a row does nothing. The two existing branches, and the bundle keys "entityList", "videoDownloadEntry" and "flag", stay exactly as they are. The comment above openPlayer currently says this path needs at least one entry. It should now describe the empty case instead.

I am leaving selection alone on purpose. toggleSelect still adds and removes the row in host.selectedItems and updates selectAllText. A row that becomes empty while selected stays in selectedItems until the host drops it. Changing that would mean guessing how the host rebuilds its lists. The boolean from removeEntry gives the host enough to clean up both items and selectedItems together.

Here is a worked example of the new path. Start with three entries of sizes 100, 200 and 300, where the first is named A. The row shows title A, subtitle "3" plus the collections string, and the formatted 600. Calling removeEntry with the 300 entry leaves two entries. The subtitle becomes "2" plus the collections string, the title stays A, the size becomes the formatted 300, and the call returns false. Removing the 200 entry next leaves one entry. The subtitle becomes empty, the title switches to that entry's getNetCineVarComplete_name, and the size is the formatted 100. Removing that last entry clears both text fields, formats a total of 0 and returns true, and playCommand then does nothing.

Tests should check several things. A constructed row matches today's output for zero, one and several entries. refresh after an in-place change of the list picks up the new count and total. removeEntry shrinks the count, switches between the collection and single-entry titles at the right sizes, and returns true only when the row is empty. Finally, openPlayer on an empty row returns without starting an activity.

The class header comment says the constructor derives the title, subtitle and size. That stays true, but it should also say the same values can be recomputed later. I will reword it to mention in-place updates and keep the rest of its description of the commands unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one row in a completed-downloads list that groups a list of cache entries. The
- * constructor derives a title, a count subtitle and a formatted total size. The bound commands
+ * constructor derives a title, a count subtitle and a formatted total size, and the same values
+ * can be recomputed in place when the grouped entries change. The bound commands
  * toggle selection in the host's shared selectedItems and selectAllText while the host is in edit
  * mode. Otherwise they open either a group screen or a single-entry screen.
  */
@@ -14,6 +15,7 @@
 import com.pritafen.carparking.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import command.BindingCommand;
@@ -38,26 +40,57 @@
     public DownloadGroupViewModel(@NonNull VideoSelection downloadCompleteViewModel, List<CacheEntryE> entityList) {
         super(downloadCompleteViewModel);
         this.host = downloadCompleteViewModel;
+        setEntities(entityList);
+    }
+
+    /**
+     * Replaces the entries this row groups and recomputes title, subtitle and size, so the row
+     * can be updated in place after the host's data changes.
+     */
+    public void setEntities(List<CacheEntryE> entityList) {
         this.entities = entityList;
-        // An empty list leaves title and subtitle empty. One entry uses its full name with no
+        refresh();
+    }
+
+    /**
+     * Recomputes title, subtitle and size from the current entries, for hosts that change the
+     * list in place.
+     */
+    public void refresh() {
+        // An empty list clears title and subtitle. One entry uses its full name with no
         // subtitle. Several entries use the first entry's name, with a subtitle such as 3 followed
         // by the collections string.
-        if (entityList.size() > 0) {
-            if (entityList.size() == 1) {
+        if (entities.size() > 0) {
+            if (entities.size() == 1) {
                 subtitle.set("");
-                title.set(entityList.get(0).getNetCineVarComplete_name());
+                title.set(entities.get(0).getNetCineVarComplete_name());
             } else {
-                subtitle.set(entityList.size() + AppContext2.getInstance().getResources().getString(R.string.text_colections));
-                title.set(entityList.get(0).getNetCineVarName());
+                subtitle.set(entities.size() + AppContext2.getInstance().getResources().getString(R.string.text_colections));
+                title.set(entities.get(0).getNetCineVarName());
             }
+        } else {
+            subtitle.set("");
+            title.set("");
         }
         long totalSize = 0;
         // Sizes accumulate into a long; entries of 100, 200 and 300 give 600 before StorageUtils
         // formats the total.
-        for (int i = 0; i < entityList.size(); i++) {
-            totalSize = totalSize + entityList.get(i).getNetCineVarSize();
+        for (int i = 0; i < entities.size(); i++) {
+            totalSize = totalSize + entities.get(i).getNetCineVarSize();
         }
         sizeText.set(StorageUtils.formatFileSize(totalSize));
+    }
+
+    /**
+     * Drops one entry from this row and refreshes it. The remaining entries are kept in a new
+     * list, so the list passed in earlier is left untouched. Returns true when the row has no
+     * entries left, so the host can drop the row as well.
+     */
+    public boolean removeEntry(CacheEntryE entry) {
+        List<CacheEntryE> remaining = new ArrayList<>(entities);
+        remaining.remove(entry);
+        setEntities(remaining);
+        return remaining.isEmpty();
     }
 
     private void logCount() {
@@ -84,9 +117,13 @@
 
 
     private void openPlayer() {
-        // Several entries open DownloadCompleteActivity with the whole list, which must be a
-        // Serializable list implementation for the cast to succeed. Otherwise the first entry
-        // opens DownloadDetailActivity with flag false, so this path needs at least one entry.
+        // An empty row, which a refresh can leave behind, opens nothing. Several entries open
+        // DownloadCompleteActivity with the whole list, which must be a Serializable list
+        // implementation for the cast to succeed. Otherwise the single entry opens
+        // DownloadDetailActivity with flag false.
+        if (entities.isEmpty()) {
+            return;
+        }
         if (entities.size() > 1) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("entityList", (Serializable) entities);
